The `execute()` method of `ListingDetailsByScCridImiExecutable` does three jobs in one body. It queries the backend under a catch that swallows every failure, resolves the CRID to a listing id, and rebuilds the request params around that id. The framework setup drowns the short sequence that matters, and the cache lifetime is a bare millisecond count that readers must work out. Please restructure it so the sequence reads at a glance, it is plain which step may fail quietly, and the lifetime is understandable. Behaviour must stay exactly the same, including the lifetime, the fallback to stored listings and the exception when nothing is found.

What `execute()` has to say is short: ask the backend for the listing with this CRID, find its listing id in storage, and load the details by that id. What it actually shows is mostly setup. A chained `Core.with(...)` request sits inside a try block with an empty catch, then comes the lookup and its null check, then a second chain that builds a new `DetailsParams`. The two lines that carry the decision, the call to `listingIdByScCridImi` and the `IllegalStateException`, are squeezed between two builder chains.

The part most easily misread is the error handling. The method declares `throws Exception`, and the first step swallows every `Exception` while the last step lets everything through. That difference is deliberate: a failed backend call must not stop us from using a listing stored earlier. Today only a one-line comment above the try explains it, and the empty catch in the middle of the method looks like an oversight until one connects the two. Somebody tidying up could easily widen the try over the lookup or drop the catch, and either would change what the user gets.

So I want the quiet step to live in a method of its own, `refreshListing`, whose documentation says that a failed lookup is ignored and why. The boundary of the catch then coincides with the boundary of the method. It is important that the whole expression moves, including the `Api.Listings.getListingByScCridImi(scCridImi)` call and the building of the request, because an exception from either of those is swallowed today too. `params.getId()` is read before the try at present, so it stays in `execute()`, where anything it throws still reaches the caller.

The rebuilding of the params is the second thing to move out. The idea behind that chain is that the request stays the same except that the listing id takes the place of the CRID; the provider id, media group type and bookmark flag are copied over. Spelled out inline as a constructor argument, that intent has to be inferred from four setters. As `paramsWithListingId` it is stated by the name, and the final return becomes one line. This one has to be an instance method because it reads `params`, whereas `refreshListing` needs only the CRID and can be static.

The lifetime `86400000L` is 24 × 60 × 60 × 1000, that is one day. I express it as `TimeUnit.DAYS.toMillis(1)` in a constant, which evaluates to the same 86400000 as a `long`, so the argument to `setCacheExpiration` keeps its value and its type. I leave the data source key string inline: it is used once here, sits next to the setter that names it, and a constant would tell the reader nothing more.

I considered going further and having the refresh step also return the listing id, so that `execute()` would have a single call. I decide against it because the storage lookup is useful without the network: `CachedDetailsExecutable` calls `listingIdByScCridImi` directly, presumably to avoid a request. Merging the two would either force a refresh there or leave two ways to do the same lookup. Keeping that method as it is, with its name and static access, also means this caller is unaffected. The other users construct the class with the params, and `TitleCardDetailsExecutable` calls `execute()` on it directly; neither signature moves.

To check the equivalence I take a request with the id `crid-1` while the backend call throws, and a stored listing whose id is `42`. Under the present lines the exception is swallowed, `listingId` becomes `42`, and `ListingDetailsExecutable` runs with params whose id is `42` and whose other three values come from the request. Under the new lines `refreshListing("crid-1")` swallows the same exception and returns, the lookup gives `42` again, and `paramsWithListingId("42")` builds equal params. If the lookup yields null instead, both versions throw `IllegalStateException` with the text `No listing with CRID crid-1`, and the details are never requested.

The ordering deserves a moment, since the lookup depends on what the refresh has stored. `executeSync()` is still called on the same thread and before `listingIdByScCridImi`, so a listing delivered by the backend should be as available to the lookup as it is now. An exception thrown by the final `execute()` still goes to the caller, because that call remains outside any try.

A test should pin down the behaviours the new structure makes explicit: a failing backend call with a stored listing still yields details, a failing call with nothing stored raises the exception with the CRID in its message, and the provider id, media group type and bookmark flag reach the second request unchanged. The static `Core` and `Api` entry points probably make this easier as an instrumented test than as a plain unit test. I add no seams for that here, since the aim is only to make the existing flow readable.

@@ -15,11 +15,15 @@
 import com.ralrevex.orionandroid.network.api.Api;
 import com.ralrevex.orionandroid.xcore.impl.processor.ListingArrayProcessor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The full details of the listing with a CRID (the id in the params): the listing is looked up by
  * CRID in the backend, stored, and its details loaded by its listing id.
  */
 public class ListingDetailsByScCridImiExecutable extends BaseExecutable<ITitleCardDetailsModel> {
+
+    private static final long LISTING_CACHE_EXPIRATION_MS = TimeUnit.DAYS.toMillis(1);
 
     private final DetailsParams params;
 
@@ -30,27 +34,12 @@
     @Override
     public ITitleCardDetailsModel execute() throws Exception {
         String scCridImi = params.getId();
-        // A failed lookup leaves a listing stored earlier to find.
-        try {
-            Core.with(ContextHolder.get())
-                    .setDataSourceRequest(new DataSourceRequest(Api.Listings.getListingByScCridImi(scCridImi))
-                            .setCacheable(true)
-                            .setCacheExpiration(86400000L))
-                    .setProcessorKey(ListingArrayProcessor.SYSTEM_SERVICE_KEY)
-                    .setDataSourceKey("xcore:okhttpdatasource")
-                    .executeSync();
-        } catch (Exception ignored) {
-        }
+        refreshListing(scCridImi);
         String listingId = listingIdByScCridImi(scCridImi);
         if (listingId == null) {
             throw new IllegalStateException("No listing with CRID " + scCridImi);
         }
-        return new ListingDetailsExecutable(DetailsParams.builder()
-                .setId(listingId)
-                .setProviderId(params.getProviderId())
-                .setMediaGroupType(params.getMediaGroupType())
-                .setNeedBookmark(params.isNeedBookmark())
-                .build()).execute();
+        return new ListingDetailsExecutable(paramsWithListingId(listingId)).execute();
     }
 
     /**
@@ -74,4 +63,33 @@
             CursorUtils.close(cursor);
         }
     }
+
+    /**
+     * Looks the listing with a CRID up in the backend and stores it. A failed lookup is ignored: it
+     * leaves a listing stored earlier to find.
+     */
+    private static void refreshListing(String scCridImi) {
+        try {
+            Core.with(ContextHolder.get())
+                    .setDataSourceRequest(new DataSourceRequest(Api.Listings.getListingByScCridImi(scCridImi))
+                            .setCacheable(true)
+                            .setCacheExpiration(LISTING_CACHE_EXPIRATION_MS))
+                    .setProcessorKey(ListingArrayProcessor.SYSTEM_SERVICE_KEY)
+                    .setDataSourceKey("xcore:okhttpdatasource")
+                    .executeSync();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The params of this request with the listing id in place of the CRID.
+     */
+    private DetailsParams paramsWithListingId(String listingId) {
+        return DetailsParams.builder()
+                .setId(listingId)
+                .setProviderId(params.getProviderId())
+                .setMediaGroupType(params.getMediaGroupType())
+                .setNeedBookmark(params.isNeedBookmark())
+                .build();
+    }
 }
